Clearing the income search filters empties only the dates and the service type. The income type and the only-income choice keep whatever the user picked and go on narrowing later searches. Clearing should also return those two to the values they had when the window opened.

clearAllFormFields sets dateFromFilter, dateToFilter and serviceType to null and stops there. The incomeType and onlyIncome fields are part of the same form but are never touched, so after a clear the user has a filter that looks reset in three places and is still narrowed in two. Nothing in the class records what those two held at the start, so there is currently nothing to go back to.

Setting both to null as well would be the shortest route, and it matches the three existing calls. I don't want that, because the filter bean is handed to init from outside and may well arrive with one of these two already chosen. A null would then drop a default the window was opened with, and null is a poor value for a yes/no choice anyway. Instead I read both values from the form at the end of init and write them back on clear. The reading has to come after initLayout, since the fields don't exist before that. I go through the form's fields for both reading and writing, as the present clearing code does, so the value put back has the type the field gave out. getField returns a wildcard type, which is why writing a stored Object needs one unchecked cast, and I keep that in a small private helper.

Take a window opened with onlyIncome true and no income type. The user unticks the first, picks a type, then clears. Today onlyIncome stays false and the picked type stays selected. With the change onlyIncome is true again and incomeType is null. If the user touched neither, clearing leaves both as they are. The dates and service type still go to null, even if they were prefilled; I leave that alone.

ServiceIncomeManagerViewImpl extends this class, so its clear should probably behave the same way, unless it overrides the method, which still has to be checked. A test should open the view with a preset incomeType and onlyIncome, change both, clear, and expect the presets back with the other three fields null. A second case should start with a null incomeType and expect null again.

@@ -13,6 +13,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -45,6 +46,11 @@
 	private FieldCreator<VStoritveIncome> storitveIncomeFilterFieldCreator;
 	private SearchButtonsLayout searchButtonsLayout;
 	private ServiceIncomeTableViewImpl serviceIncomeTableViewImpl;
+	/**
+	 * Values the two fields held when the window opened. clearAllFormFields puts them back.
+	 */
+	private Object initialIncomeType;
+	private Object initialOnlyIncome;
 	
 	public ServiceIncomeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 850);
@@ -61,6 +67,9 @@
 		// creator must exist first.
 		initFormsAndFieldCreators(storitveIncomeFilterData, dataSourceMap);
 		initLayout();
+		// The fields exist only after the layout is built, so their opening values are read here.
+		initialIncomeType = storitveIncomeFilterForm.getField("incomeType").getValue();
+		initialOnlyIncome = storitveIncomeFilterForm.getField("onlyIncome").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(VStoritveIncome storitveIncomeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -129,11 +138,18 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the date and service type fields are cleared; income type and onlyIncome keep their
-		// values.
+		// The date and service type fields are emptied; income type and onlyIncome go back to the
+		// values they had when the window opened.
+		restoreFieldValue("incomeType", initialIncomeType);
+		restoreFieldValue("onlyIncome", initialOnlyIncome);
 		storitveIncomeFilterForm.getField("dateFromFilter").setValue(null);
 		storitveIncomeFilterForm.getField("dateToFilter").setValue(null);
 		storitveIncomeFilterForm.getField("serviceType").setValue(null);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreFieldValue(String propertyID, Object value) {
+		((Field<Object>) storitveIncomeFilterForm.getField(propertyID)).setValue(value);
 	}
 	
 	/**
